The popup list adapter is fixed to one level and one pair of lists for its whole life. When the user moves from a city level to the school level, or gets a new list from the server, the only way to show it is to build a new adapter and attach it again, which also drops whatever the list view had going. It should be possible to hand the existing adapter the new lists, the new level and the position to mark as selected in one step, and have the rows redraw right away. Existing construction and selection calls must keep working as they do today.

Today the adapter takes both lists, the context, the selected position and the level in its constructor, and afterwards only the selected position can change, through setSelectedIndex. The level decides everything else. getCount and getItem both test level == 0 || level == 1 to choose between the city list in data and the school list in data2. Because data, data2 and level have no setters, a screen that steps from one level to the next has no way to reuse the adapter. It probably builds a fresh one each time the level changes. In the fragment that drives this popup, the adapter lives in a field, is built from cityList and schoolList, and later gets setSelectedIndex calls. That shape suggests the same adapter is meant to be long-lived, and the missing piece is a way to swap its contents.

What I want is one public method, setData, that replaces both lists, the level and the selected position together and then calls notifyDataSetChanged. I keep the parameter order of the constructor minus the context: datas, datas2, selectedIndex, level. A caller who already knows the constructor call can then write the update call the same way. I also add getLevel. setSelectedIndex already has getSelectedIndex, and a caller that swaps levels on the fly will want to ask which list is currently in use without keeping its own copy.

I considered a separate setLevel, but it invites an inconsistent state. Moving the level from 0 to 2 while data2 is still null would make the next getCount throw, and the index left from the city list would point at a meaningless school row. Tying lists, level and selection into one call means the three always match when the list view asks for rows again. I also considered collapsing the two lists into a single list of Object. That would change the constructor the fragment depends on, so I leave the two-list design alone.

setData calls notifyDataSetChanged, while setSelectedIndex does not. The header comment states that setSelectedIndex only stores the index and the rows change on the next getView, and callers rely on that. They probably call notifyDataSetChanged themselves or rebuild the list afterwards, so I leave that method and its comment exactly as they are. For setData, the count and the items change underneath the list view. Not notifying would leave the view holding a stale count against a new list, which is a real hazard, not just a delayed redraw. So notifying there is required, not optional.

The level test appears twice, once in getCount and once in getItem, and the header comment stresses that count and items must come from the same list. Now that the level can change at runtime, I move that test into a private helper, usesCityList, and have both methods call it. The rule then lives in one place, and getCount and getItem cannot drift apart. Behaviour stays the same: 0 and 1 still read data, and every other value still reads data2.

An example: the adapter is constructed with a city list of three entries, a school list of five, selectedIndex 1 and level 0. Under both the present and the new lines, getCount returns 3, getItem(1) is the second city, and row 1 gets the visible icon and color_86c166. Today, showing the schools means constructing another adapter with level 2. With the new lines, calling setData with the same two lists, selectedIndex -1 and level 2 makes getCount return 5 and getItem(0) return the first school. The list view is told to redraw. No row matches -1, so every selected_ico is INVISIBLE and every title uses color_666666.

That -1 case is worth documenting. A freshly opened level usually has nothing chosen yet. getView compares selectedIndex == position directly, and positions are never negative, so -1 already means "no selection" without any new code path. I say so in the setData javadoc so callers do not pass 0 and end up highlighting the first row by accident. An index past the end of the new list behaves the same way, simply matching no row.

The rule on data2 carries over unchanged. For a level other than 0 or 1 it must be non-null, and the field javadoc on level already says so. I repeat that in setData's javadoc and extend the field javadoc to say the level changes only through the constructor or setData, together with the lists. I do not add a null check. The constructor has none, and failing the same way in both entry points is more consistent than special-casing the new one.

The header comment has to change too. It describes the adapter as fixed and explains only setSelectedIndex. I add a sentence saying that lists, level and selection can be swapped together through setData, which refreshes the rows at once, and keep the existing sentence about setSelectedIndex intact since that contract holds. Nothing else in getView needs touching, because it already inflates a new row each time and reads level, selectedIndex and the lists at call time.

A test should build the adapter at level 0 with known lists, then call setData with level 2 and new lists. It should then check that getCount equals the new school list size, that getItem returns the school entry, that getSelectedIndex and getLevel return what was passed, and that a DataSetObserver registered on the adapter receives onChanged exactly once. A second case should pass level 1 and confirm the city list is read. A third should confirm that setSelectedIndex alone still fires no observer.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup selection list that shows either SchoolCityListEntity items or SchoolEntity items,
  * chosen by level. Levels 0 and 1 read the first list and any other level reads the second, so the
- * count and the items always come from the same list. The row at selectedIndex is drawn with a
+ * count and the items always come from the same list. The lists, the level and the selection can be
+ * swapped together with setData, which refreshes the rows at once, so one adapter can follow the
+ * user from one level to the next. The row at selectedIndex is drawn with a
  * visible icon and the highlight color. setSelectedIndex only stores the index; rows change the
  * next time getView runs.
  */
@@ -27,6 +29,7 @@
     private int selectedIndex; //已选中的位置
     /**
      * A value of 0 or 1 selects data; any other value selects data2, which must then be non-null.
+     * It changes only through the constructor or setData, always together with the lists.
      */
     private int level;
 
@@ -47,9 +50,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces both lists, the selected position and the level in one step and redraws the rows.
+     * The same rule as in the constructor applies: a level of 0 or 1 shows datas, any other level
+     * shows datas2, which must then be non-null. Pass -1 as selectedIndex to mark no row as selected.
+     */
+    public void setData(List<SchoolCityListEntity> datas, List<SchoolEntity> datas2, int selectedIndex, int level) {
+        this.data = datas;
+        this.data2 = datas2;
+        this.selectedIndex = selectedIndex;
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current level reads data rather than data2.
+     */
+    private boolean usesCityList() {
+        return level == 0 || level == 1;
+    }
+
     @Override
     public int getCount() {
-        if (level == 0 || level == 1) {
+        if (usesCityList()) {
             return data.size();
         } else {
             return data2.size();
@@ -58,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (level == 0 || level == 1) {
+        if (usesCityList()) {
             return data.get(position);
         } else {
             return data2.get(position);
